The Facebook game service fetches the signed-in user, but getAccount() always returns null, so the game cannot tell which Facebook account is playing. It should return the signed-in user's Facebook id once known, and null again after logout or a failed login.

Each time the session reaches OPENED or OPENED_TOKEN_UPDATED, the service fires an asynchronous /me request. The result is stored in mFaceBookUser by onCompleted(GraphUser, Response), and nothing ever reads it. getAccount() is hard-wired to return null with a "Not present" comment. The engine's account hook is therefore empty for Facebook even though the data is already there. There is a second gap: when the session later moves to CLOSED or CLOSED_LOGIN_FAILED, handleFacebookState only updates mState and leaves the old user cached. Once getAccount() starts reading mFaceBookUser, that stale value would be reported after logout.

I will make getAccount() return mFaceBookUser.getId(), or null while no user is cached. I prefer the Graph id to the display name. It is the stable identifier of the account, it is always present on a /me result, and a display name can change or collide between people. In the two closed cases of handleFacebookState I will also set mFaceBookUser to null. Clearing it in disconnect() instead would miss sessions that close for other reasons, such as a failed login or the SDK closing the session itself. The state switch is the single place that sees every transition, both from the constructor and from call().

Some edge cases. Before the /me request completes, the service reports OPENED but getAccount() still returns null, and callers have to tolerate that. onCompleted already stores null when the request fails, so a failed fetch also yields null. A /me response that arrives after the session has closed could probably repopulate the cache until the next close. That race already exists today and I leave it alone. call() only runs between onStart and onStop, so a close that happens while the callback is detached is caught at the next state handling. The constructor maps the initial state through the same switch.

Take a user whose /me result has id "12345". Today getAccount() returns null. Afterwards it returns "12345". If disconnect() then closes the session and call() receives CLOSED, getAccount() returns null again, where the cached user would otherwise linger. A test should pin down all three: null before the fetch, the id after onCompleted, and null after a CLOSED or CLOSED_LOGIN_FAILED transition.

@@ -189,11 +189,15 @@
 				mState = GameService.OPENED;
 				requestFacebookUser(session);
 				break;
+			// A closed session has no signed-in user, so drop the cached one to keep getAccount
+			// from reporting a logged-out account.
 			case CLOSED_LOGIN_FAILED:
 				mState = GameService.CLOSED_LOGIN_FAILED;
+				mFaceBookUser = null;
 				break;
 			case CLOSED:
 				mState = GameService.CLOSED;
+				mFaceBookUser = null;
 				break;
 			// Any other SDK state leaves mState unchanged.
 			default:
@@ -355,7 +359,12 @@
 	@Override
 	public String getAccount() 
 	{
-		return null; // Not present
+		// The user is known only after the /me request has completed for an opened session.
+		if(mFaceBookUser == null)
+		{
+			return null;
+		}
+		return mFaceBookUser.getId();
 	}
 
 	@Override
